In word mode, the tests that decide where a candidate word begins or ends, in both the forward and the backward lookup, contain clauses that can never change the outcome, with comments explaining them away. Make those tests say only what they decide, with identical results, so readers aren't misled about which offsets qualify.

The forward lookup accepts an offset when isWordChar(n) holds, or when isWordChar(n) holds and n is 0 or has no word character before it. The second alternative repeats the first as its own precondition, so it can never add an offset. The backward lookup has the same flaw in another form: it stops when n <= 0, when isWordChar(n - 1) holds, or when isWordEnd(n) holds, and the comment there already says isWordEnd(n) needs isWordChar(n - 1). The extra clauses suggest a strict word-boundary check that does not happen.

I reduce the forward test to isWordChar(n) and the backward one to n <= 0 || isWordChar(n - 1). The tempting alternative is to keep the stricter-looking half and drop the loose one, since that may be what someone once meant. That would change results: an offset in the middle of a word is accepted today and would start being skipped. This is a cleanup, so I keep what the code does and let the comment state that plainly. I also leave n <= 0 alone, because isWordChar(n - 1) does not cover it: at n = 0 it asks about offset -1, which is not a letter or digit.

Take "ab c" going forward. At n = 1 the character is b, so the first clause is already true and the offset is accepted before and after. At n = 2 it is a space, both old clauses fail, and the single new one fails too. Going backward, n = 4 has c before it and stops the walk either way. At n = 3 the preceding character is the space, so isWordChar(2) is false, isWordEnd(3) is false with it, and the walk continues in both forms.

The only other difference is that a rejected offset no longer triggers a second, pointless look at the same character. The comments have to change too, since they justify clauses that disappear. They also speak only of boundaries, although the n the loop starts with is tested as it stands, so I word them to include it. A test should pin the mid-word forward start at n = 1 and the backward walk from n = 1, as those are the cases a stricter reading would break.

@@ -107,10 +107,10 @@
                         n = 0;
                     }
                     do {
-                        // This reduces to isWordChar(n), because the second clause can only hold
-                        // when the first already does, so the first boundary that lands on a
-                        // letter or digit starts the candidate word.
-                        if (this.isWordChar(n) || this.isWordChar(n) && (n == 0 || !this.isWordChar(n - 1))) {
+                        // The candidate word starts at n itself, or else at the first boundary
+                        // after it that lands on a letter or digit. The character before n is not
+                        // checked, so an n in the middle of a word is accepted as a start.
+                        if (this.isWordChar(n)) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -191,10 +191,10 @@
                         n = length;
                     }
                     do {
-                        // Stops at the first boundary, walking back, that has a word character
-                        // just before it; isWordEnd(n) cannot hold unless isWordChar(n - 1)
-                        // already does.
-                        if (n <= 0 || this.isWordChar(n - 1) || this.isWordEnd(n)) {
+                        // Stops at n itself, or else at the first boundary, walking back, that has
+                        // a word character just before it or is the start of the text. The
+                        // character at n is not checked, so n may lie in the middle of a word.
+                        if (n <= 0 || this.isWordChar(n - 1)) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
